The file editor does not track unsaved edits. After the text loads, Save stays enabled whether or not anything changed, and it stays enabled after a save. Nothing in the dialog shows that the text area differs from the file on the server. Run executes the element's script against the stored file and ignores whatever the user has typed and not yet saved. The editor should know when its text differs from what was last loaded or saved, and show that in the title. Save should be offered only when there is something to save. Run should save pending edits before running, so it works on what the user sees.

Today the dialog fetches the element and then, in `refresh`, fetches the file text by path. When that fetch succeeds it puts the text into `scriptArea` and calls `saveButton.setEnabled(!extfile.getViewonly())`. From then on Save is enabled for every editable file. The Save handler sends the text to `setFileData` and only hides the wait popup on success, so the button stays enabled afterwards. The Run handler calls `runScript(extfile.getScript(), extfile.getPath(), ...)` with no regard to the text area.

The root cause is that the editor never records what text it loaded, so it cannot compare the current text against anything. Every other problem follows from that. Save cannot tell "changed" from "unchanged". The title cannot show a modified marker. Run cannot tell that the file on disk is older than the text on screen. The most serious of these is Run. The script runs with the path of a file the user may just have rewritten in the dialog. The user sees their new text, presses Run, and the server runs the old file.

I want one piece of state behind all of this: the text as of the last successful load or save, held in a new `loadedText` field, plus a `dirty` flag derived from it. A single `updateDirtyState` method recomputes `dirty` and then applies it everywhere it matters. Save is enabled exactly when the text is dirty. The dialog title becomes `Resources.MSG.file_edit_title()` with " *" appended when dirty, and the plain title otherwise. The marker needs no new message key. It reuses the title text the constructor already sets, so I do not have to touch the message resources.

The dirty test is deliberately conservative. The text is dirty only when `loadedText` is non-null, the element is not view-only, and `loadedText` differs from `scriptArea.getText()`. A null `loadedText` means nothing has been loaded, or a load is in progress or has failed. Offering Save then would let the user overwrite the file with a text area that never held its contents. The old code avoided that by enabling Save only inside the fetch callback, and I keep that guarantee. The view-only check matters less, because a read-only text area cannot be changed by typing, but it keeps the rule explicit.

One subtlety decides how `loadedText` gets its value. Browsers normalise line breaks in a textarea, so a file with CRLF endings usually comes back from `getText()` with plain LF. If I stored the raw `result` string from `getFileData` and compared it with `getText()`, such a file would count as modified the moment it loaded. So after `scriptArea.setText(result)` I read the value back with `scriptArea.getText()` and store that. This also covers a null result from the server without a special case, because whatever the widget makes of it becomes the baseline.

To notice changes I attach a `KeyUpHandler` and a `ChangeHandler` to `scriptArea`, and both call `updateDirtyState`. Key-up covers typing, deleting and keyboard paste. The change event fires when the area loses focus after its value changed, which covers a paste from the context menu once the user clicks elsewhere. I thought about listening to every possible input event, but these two handlers are already available on `TextArea`. Any gap they leave only delays the marker. It does not risk losing data, because Run recomputes the state itself before deciding what to do.

`refresh` needs two changes. Before it starts fetching, it clears `loadedText` and calls `updateDirtyState`. That disables Save and clears the marker while a reload is in flight. The user can no longer press Save during a reload and write back text that is about to be replaced. In the fetch's `onSuccess`, the old `saveButton.setEnabled(...)` line becomes the read-back of the baseline followed by `updateDirtyState()`. Save then starts out disabled, because freshly loaded text is by definition clean. The old comment there said Save is enabled as soon as the text arrives. That is no longer true, so I rewrite it. The class header comment describes Save and Run as well, and I update it too.

Refresh keeps its current meaning. The button still calls `refresh(extfile)`, which reloads the file and discards edits. I considered asking for confirmation when the text is dirty. That needs new prompt text, and the only messages this dialog already uses are titles, button labels and the run-success alert. Discarding on Refresh is the explicit purpose of that button, so I leave it.

For Save and Run I pull the two RPC calls out of `onClick` into `doSave(boolean runAfter)` and `doRun()`. `doSave` captures the text once, before the call, and sends exactly that. On success it makes the captured string the new baseline and recomputes the state. If the user somehow typed during the call, the text still counts as dirty, although the modal wait popup makes that unlikely. On failure it hides the popup and hands the error to `WebadminExceptionHandler` as before. The baseline stays unchanged, so the edits stay marked as unsaved. `doRun` is the old run code unchanged.

The Run click first calls `updateDirtyState()`, in case the last change has not been reported by an event yet. If the text is dirty it calls `doSave(true)`. After a successful save, `doSave` calls `doRun()` and leaves the wait popup up instead of hiding and showing it again. `showWait` only calls `center()` on the existing popup, so calling it again while it is visible just repositions it. If the save fails, the script does not run, because running against a file that failed to save would reproduce the original problem. If the text is clean, Run goes straight to `doRun()` as it does today. View-only files are never dirty, so Run on them behaves exactly as before.

Here is an example for an editable file whose contents read "echo a". After the load the title is the plain title and Save is disabled. Today Save would already be enabled. The user types " b", giving "echo a b". Key-up marks the text dirty, the title gains " *" and Save is enabled. If they delete the " b" again, the text equals the baseline, the marker goes away and Save is disabled once more. Today Save would simply stay on. If instead they press Run while "echo a b" is on screen, today `runScript` runs against the stored "echo a". With the new code the editor first writes "echo a b" to the path, makes it the baseline, clears the marker, and only then calls `runScript`, so the success alert refers to the text the user sees.

A second example is a failed reload. Today a Refresh whose fetch fails leaves Save enabled, because it was enabled by the earlier load. With the new code the reload has already cleared the baseline, so Save stays disabled and the title stays plain. The text area still shows the older text, but it is no longer offered for saving over a file the dialog could not read.

What callers see changes little. The constructor signature, the `onClick` entry point and the protected wait helpers stay as they are, so the existing `new ExtfileEditor(u.getId()).center()` call works as before. The visible changes are the ones the task asks for: the title marker, Save enabled only when there are changes, and Run saving first. A test should pin down that Save is disabled right after a load, including for a CRLF file. It should check that one edit enables Save and adds the marker, and that undoing the edit clears both. It should check that Save disables the button again, that Run with pending edits calls `setFileData` before `runScript`, and that a failed save never reaches `runScript`.

@@ -2,13 +2,20 @@
  * Loads one external-file element by id and shows the file's text in a text area, with Save,
  * Refresh, Run and Cancel. The constructor builds the UI with Save, Refresh and Run disabled and
  * immediately requests the element. The callback passes the first returned element to refresh,
- * which sets the buttons from its flags and fetches the file text by path. Save writes the text
- * area back to that path, and Run asks the server to run the element's script with the path. A
- * lazily built modal loading popup covers the file load, save and run calls.
+ * which sets the buttons from its flags and fetches the file text by path. The editor remembers
+ * the text as last loaded or saved; while the text area differs from it the title carries a " *"
+ * marker and Save is enabled. Save writes the text area back to that path, and Run asks the
+ * server to run the element's script with the path, saving pending edits first so the script
+ * sees what the user sees. A lazily built modal loading popup covers the file load, save and
+ * run calls.
  */
 package com.pelvora.pelvora4.wa.types;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -42,6 +49,11 @@
 	private TextArea scriptArea;
 	private PopupPanel imagePopup;
 
+	// Text of the area as of the last successful load or save; null while nothing is loaded.
+	private String loadedText;
+	// True while the text area differs from loadedText on an editable file.
+	private boolean dirty;
+
 	public ExtfileEditor(int extfile_id){
 
 		this.extfile_id = extfile_id;
@@ -89,6 +101,18 @@
 		scroller.setSize("600px", "600px");
 		scriptArea = new TextArea();
 		scriptArea.setSize("600px", "600px");
+		// Typing is picked up on key-up; a context-menu paste is picked up by the change event
+		// once the area loses focus.
+		scriptArea.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				updateDirtyState();
+			}
+		});
+		scriptArea.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				updateDirtyState();
+			}
+		});
 		scroller.add(scriptArea);
 	    main.add(scroller, DockPanel.CENTER);
 	    
@@ -116,6 +140,11 @@
 		// non-empty script.
 		scriptArea.setReadOnly(extfile.getViewonly());
 		runButton.setEnabled(extfile.getScript()!=null && extfile.getScript().length()>0);
+
+		// Forget the previous baseline so Save stays off and the marker is cleared until the
+		// file text has arrived again.
+		loadedText = null;
+		updateDirtyState();
 		
 		// Without a path nothing is fetched, so the text area is not filled and Refresh and Save
 		// are not enabled by this call.
@@ -130,9 +159,11 @@
 				public void onSuccess(String result) {	
 					hideWait();
 					scriptArea.setText(result);
-					// Save is enabled only after the file text has arrived and only for editable
-					// files, so a text area that was never loaded is not offered for saving.
-					saveButton.setEnabled(!extfile.getViewonly());
+					// The baseline is read back from the widget, because the browser may normalise
+					// line breaks; freshly loaded text is clean, so Save starts disabled and is
+					// enabled by the first change on an editable file.
+					loadedText = scriptArea.getText();
+					updateDirtyState();
 				}
 			});
 		}
@@ -144,38 +175,67 @@
 			hide();
 		else if (event.getSource() == refreshButton)
 			refresh(extfile);
-		else if (event.getSource() == saveButton) {	
-			showWait();
-			// Sends the text area's current contents to the element's path; the wait popup is
-			// hidden on both success and failure.
-			Webadmin.getInstance().n4Svc.setFileData(extfile.getPath(),scriptArea.getText(), 
-					new AsyncCallback<Void>() {
-						public void onFailure(Throwable caught) {
+		else if (event.getSource() == saveButton) {
+			doSave(false);
+		}
+		else if (event.getSource() == runButton) {
+			// Bring the dirty state up to date first, in case the last change has not yet been
+			// reported by a key or change event.
+			updateDirtyState();
+			if (dirty)
+				doSave(true);
+			else
+				doRun();
+		}
+	}
+
+	private void doSave(final boolean runAfter) {
+		// Sends the text area's contents, captured now, to the element's path. On success that
+		// text becomes the new baseline; on failure the edits stay marked as unsaved and a
+		// pending run is dropped.
+		final String text = scriptArea.getText();
+		showWait();
+		Webadmin.getInstance().n4Svc.setFileData(extfile.getPath(), text,
+				new AsyncCallback<Void>() {
+					public void onFailure(Throwable caught) {
+						hideWait();
+						new WebadminExceptionHandler(caught);
+					}
+					public void onSuccess(Void result) {
+						loadedText = text;
+						updateDirtyState();
+						if (runAfter)
+							doRun();
+						else
 							hideWait();
-							new WebadminExceptionHandler(caught);
-						}
-						public void onSuccess(Void result) {
-							hideWait();
-						}
-			});
-		}
-		else if (event.getSource() == runButton) {	
-			showWait();
-			// Passes both script and path; success shows an alert, failure goes to the shared
-			// exception handler.
-			Webadmin.getInstance().n4Svc.runScript(extfile.getScript(), extfile.getPath(),
-					new AsyncCallback<Void>() {
-						public void onFailure(Throwable caught) {
-							hideWait();
-							new WebadminExceptionHandler(caught);
-						}
-						public void onSuccess(Void result) {
-							hideWait();
-							Window.alert(Resources.MSG.file_run_successfully());
-						}
-			});
-		}
-	}		
+					}
+		});
+	}
+
+	private void doRun() {
+		showWait();
+		// Passes both script and path; success shows an alert, failure goes to the shared
+		// exception handler.
+		Webadmin.getInstance().n4Svc.runScript(extfile.getScript(), extfile.getPath(),
+				new AsyncCallback<Void>() {
+					public void onFailure(Throwable caught) {
+						hideWait();
+						new WebadminExceptionHandler(caught);
+					}
+					public void onSuccess(Void result) {
+						hideWait();
+						Window.alert(Resources.MSG.file_run_successfully());
+					}
+		});
+	}
+
+	private void updateDirtyState() {
+		// Dirty only when a baseline exists, the file is editable and the text differs from it.
+		dirty = loadedText != null && !extfile.getViewonly()
+				&& !loadedText.equals(scriptArea.getText());
+		saveButton.setEnabled(dirty);
+		setText(dirty ? Resources.MSG.file_edit_title() + " *" : Resources.MSG.file_edit_title());
+	}
 
 	   protected void createWaitWidget() {
 	      // Built on the first showWait; the popup is modal and not auto-hiding, so clicks outside
